The 我的直播 money tests check the clear cases but not the boundaries. Nobody checks a balance that exactly equals a package price, which should still be paid from the balance without the "账户余额不足" fallback. Nobody withdraws the whole withdrawable allowance, and nobody tries a second withdrawal once it is used up. The refusal tests also never confirm that the balance itself is left alone. Add cases for both money flows at these edges, and check that refused or failed payments leave the balance untouched.

Three scenarios cover the money flows on 我的直播. A generous balance buys the 298 package and later withdraws part of the coin income. A small coin stock is used to walk through the withdrawal refusals. A balance of 1 cannot pay the 6 元 package, so the dialog falls back to Alipay, and the Alipay stand-in answers unpaid. Each test reads the toasts and the server's user map `u`. Between them they pin down the outcome of most branches, but both flows are tested only well inside or well outside their limits.

Take the purchase side first. The third test's comment says Alipay is picked because "the order's total is more than the balance". That wording implies a strict comparison, so a balance equal to the total should still go through the balance. The first test pays 298 from 300 and leaves 2.0, which is a comfortable margin. Nothing checks the point where the balance is exactly spent. An off-by-one there, such as `>=` instead of `>`, would push a user with exactly enough money onto Alipay, and no current test would notice.

So I want a user with a balance of 6 who buys row 0, the 6 元 package. When the dialog opens there should be no toast at all, so `ShadowToast.shownToastCount()` is 0. The third test shows that the fallback toast appears as the dialog opens, so a count of 0 is the direct sign that the balance was accepted. After OK and a settle, I expect "余额支付成功！", a balance of 0.0 through `Data.num`, and `order_status` 2 on the order, as in the first test.

I do not know how many 模豆 row 0 gives. The tests only ever name the 298 package's 29800 + 1700, so I will not invent a figure for the 6 元 one. Two things can still be asserted without a number. The stored `user_bean` is no longer the string "0" that `liveUser` left. And after `callActivityOnRestart` on 我的直播, `me_tv_md` shows exactly what the server row now holds. The first test already uses the restart to make the screen reload, so this pattern is known to work. Checking "not zero" needs `assertFalse`, which needs one more static import.

The withdrawal side has the same kind of gap. The first test's comment derives 300 coins per unit and one unit of balance per unit withdrawn: 950 coins show "3", taking 2 leaves 350, and the balance goes from 2.0 to 4.0. The second test has 500 coins, which is one unit, and shows only that an empty amount is refused as "请输入提现余额！", 2 as "提现余额不足！" and 0 as "提现余额为0！". The refusal order is empty first, then size, then zero. Nowhere is an amount equal to the allowance accepted, and that is exactly where the size check could wrongly compare with `>=`.

The new withdrawal test uses the same 500 coins and a balance of 0. First it reads `me_my_live_task_money_tvtwo` as "1". Then it withdraws "1" and settles. Under the existing rule that should give "提现成功,请到我的钱包查看！". The coins drop by 300 to 200, written back as a long, so the value is 200L, for the same reason the first test expects 350L. The balance becomes 1.0, the income screen shows "200", and the allowance is "0".

The test then tries "1" again. With 200 coins the allowance is 0, and 1 is more than 0, so it should be the size refusal "提现余额不足！". I expect no settle is needed, because the second test reads that same toast straight after the click. The row should then still hold 200L and 1.0. That shows a refused second attempt leaves the first withdrawal's result alone. To finish, opening 我的直播任务 should show "200", which mirrors the first test's last check with 350.

Here are two worked examples. With 500 coins and an amount of 2, today's test and the unchanged code give the size refusal, because 2 is more than 1. With an amount of 1 the new test expects the request to go through and leave 200 coins and a balance of 1.0. With a balance of 6 and the 6 元 row, the new test expects a balance payment down to 0.0. With a balance of 1, the third test still expects the fallback toast. Both sides of each limit are now covered.

The refusal tests can also be sharpened. The second test checks that `user_coin` is still the int 500, but it never looks at the balance. A buggy client could credit the balance locally without touching coins, although that is unlikely. Since `myLive` wrote 0 as a double, one assert of 0.0 through `Data.num` after the zero refusal closes that gap cheaply. The third test is similar. After the unpaid Alipay attempt it checks the order status and the beans but not the balance. Two refused balance payments and one failed Alipay payment must leave the 1 that `myLive` wrote, so I assert 1.0 there as well.

I considered adding a helper that sets an amount, taps the withdraw button and settles. The existing tests do this inline with small variations, sometimes without a settle, and changing them just for a helper is churn that doesn't serve these cases. I keep the new code in the same inline style.

I also considered checking the number of orders after the fallback. That depends on when the app creates the order, which is probably on opening the dialog but is not pinned down anywhere in these tests, so I leave it out.

New phone numbers continue the existing series: 13912130024 for the exact-balance purchase and 13912130025 for the full withdrawal. That keeps the users apart even if the in-process server were shared. I place the purchase test after the first test and the withdrawal test after the second, so each sits near the case it extends.

The header comment says what each test asserts. I extend it to say that the limits of both flows are tested from both sides, and that refused or failed payments are checked to leave the balance unchanged. Nothing existing is loosened: every current assert stays as it is, and the new ones only add checks.

@@ -3,11 +3,14 @@
  * Alipay, the privilege page, and turning live coins into balance. myLive writes a user's balance,
  * coins and experience to the server row before the app starts, then opens 我的 → 我的直播 and returns
  * it. buy taps a package row on 我的模豆 and returns the payment dialog that opens. Each test asserts
- * both the toasts and the user map u, which the server updates as the app's requests arrive.
+ * both the toasts and the user map u, which the server updates as the app's requests arrive. The
+ * limits are tried from both sides: a balance that exactly pays a package, and a withdrawal of the
+ * whole allowance. Refused or failed payments are checked to leave the balance as it was.
  */
 package com.dorviria.www.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -109,6 +112,28 @@
     }
 
     @Test
+    public void aBalanceEqualToThePricePaysFromTheBalance() throws Exception {
+        // Alipay is picked only when the total is more than the balance, so a balance of exactly 6
+        // still pays the 6 元 package.
+        Activity myLive = myLive("13912130024", 6, 0, 0);
+        Map<String, Object> u = data().userByAccount("13912130024");
+        myLive.findViewById(R.id.me_my_live_md).performClick();
+        Dialog pay = buy(next(myLive), 0); // 6 元, exactly the balance
+        // No "账户余额不足" toast as the dialog opens: the balance stays selected.
+        assertEquals(0, ShadowToast.shownToastCount());
+        pay.findViewById(R.id.top_up_r_ok).performClick();
+        settle(500);
+        assertEquals("余额支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(0.0, Data.num(u.get("user_surplus_money")), 0.001);
+        assertEquals(2, data().orders.get(0).get("order_status"));
+        // The package's 模豆 were added, so the stored string is no longer "0".
+        assertFalse("0".equals(u.get("user_bean")));
+        // Coming back reloads 我的直播, which shows what the server row now holds.
+        InstrumentationRegistry.getInstrumentation().callActivityOnRestart(myLive);
+        assertEquals(u.get("user_bean"), ((TextView) myLive.findViewById(R.id.me_tv_md)).getText().toString());
+    }
+
+    @Test
     public void withdrawNeedsAnAmountWithinTheIncome() throws Exception {
         // 500 coins allow only one unit, so the amount 2 is refused.
         Activity myLive = myLive("13912130022", 0, 500, 0);
@@ -130,7 +155,38 @@
         // Still the int put by myLive: no request rewrote the row, unlike the 350L in the first
         // test.
         assertEquals(500, u.get("user_coin"));
+        assertEquals(0.0, Data.num(u.get("user_surplus_money")), 0.001);
         assertEquals("500", ((TextView) income.findViewById(R.id.me_my_live_task_money_tv)).getText().toString());
+    }
+
+    @Test
+    public void withdrawingTheWholeAllowanceLeavesTheRemainder() throws Exception {
+        // 500 coins allow one unit; taking exactly that unit is accepted and leaves 500 − 300 = 200.
+        Activity myLive = myLive("13912130025", 0, 500, 0);
+        Map<String, Object> u = data().userByAccount("13912130025");
+        myLive.findViewById(R.id.me_my_live_income).performClick();
+        Activity income = next(myLive);
+        TextView amount = (TextView) income.findViewById(R.id.me_my_live_task_money_tvthree);
+        assertEquals("1", ((TextView) income.findViewById(R.id.me_my_live_task_money_tvtwo)).getText().toString());
+        amount.setText("1");
+        income.findViewById(R.id.me_my_live_task_money_menu).performClick();
+        settle(500);
+        assertEquals("提现成功,请到我的钱包查看！", ShadowToast.getTextOfLatestToast());
+        // Written back as a long, as in the first test.
+        assertEquals(200L, u.get("user_coin"));
+        assertEquals(1.0, Data.num(u.get("user_surplus_money")), 0.001);
+        assertEquals("200", ((TextView) income.findViewById(R.id.me_my_live_task_money_tv)).getText().toString());
+        assertEquals("0", ((TextView) income.findViewById(R.id.me_my_live_task_money_tvtwo)).getText().toString());
+        // The allowance is used up, so a second unit is refused and the row stays as it is.
+        amount.setText("1");
+        income.findViewById(R.id.me_my_live_task_money_menu).performClick();
+        assertEquals("提现余额不足！", ShadowToast.getTextOfLatestToast());
+        assertEquals(200L, u.get("user_coin"));
+        assertEquals(1.0, Data.num(u.get("user_surplus_money")), 0.001);
+
+        myLive.findViewById(R.id.me_my_live_task).performClick();
+        Activity task = next(myLive);
+        assertEquals("200", ((TextView) task.findViewById(R.id.me_my_live_task_money_tv)).getText().toString());
     }
 
     @Test
@@ -155,6 +211,8 @@
         // Status 1 leaves the order unpaid, unlike 2 in the first test, and no 模豆 are added.
         assertEquals(1, data().orders.get(0).get("order_status"));
         assertEquals("0", u.get("user_bean"));
+        // Neither the refused balance payments nor the failed Alipay one touched the balance of 1.
+        assertEquals(1.0, Data.num(u.get("user_surplus_money")), 0.001);
         assertEquals("0", ((TextView) beans.findViewById(R.id.me_my_live_modelbean_money_tv)).getText().toString());
     }
 }
